The loading flag on the server list does not reliably say whether servers are being loaded. When two loads overlap, the first to finish clears it while the other is still running, and a load the screen starts itself never raises it. A refresh is then accepted in the middle of a load. If a refresh fails before it reaches the fetch, the flag stays on for good and every later refresh is ignored. Loading should be true exactly while at least one load is running, however it was started, and a failed refresh must leave refreshing possible. Failures should surface as they do now.

Several pieces of this class touch loading, and none knows about the others. The private loadServers clears the flag in its finally block, refresh raises it before doing anything else, and the public loadServers never raises it and simply applies whatever onDone returns. The Refresh branch then treats that one boolean as proof that no load is running. The guard is sensible, but its input is wrong whenever two loads overlap or a refresh stops early.

The overlap is easy to reach. The view model launches its own load in the init block, and LoadServersEffect calls the public loadServers with a LoadServersBlock and a fetch of its own. Call the first load A and the second B, with both running and loading true from the start. Under the present lines, A finishes and sets loading to false although B is still fetching. A Refresh at that moment passes the guard, empties the cached servers and starts a third load beside B. The comment over the guard promises exactly the opposite.

The same gap exists with a single load. If the first load is already over and the screen starts its own, loading is false on entry and nothing in the public function changes that, so it stays false for the whole fetch. The screen shows no sign of work, and the guard lets a refresh through.

The stuck flag comes from the order inside refresh. It sets loading to true and only then casts stateHolder to ServerInfoRepository, which the comment there says can throw. Take a source of another type and loading false: the first Refresh sets true, the cast throws ClassCastException, and the private loadServers with its finally block is never reached. Loading stays true, so a second Refresh is dropped silently. Only some other load ending could release it. The same would happen if clearing the cache threw.

A boolean cannot describe two loads, so I keep a count of running loads and derive the flag from it. Each load adds one before it starts and takes one away when it ends, and loading becomes whether the count is above zero. With A and B the count goes to 2, A's end brings it to 1 and writes loading true, and B's end brings it to 0 and writes false. A Refresh between the two ends is ignored, as intended. I considered a mutex around loads, but that would queue a refresh instead of ignoring it and would delay the screen's fetch behind the first one. Cancelling the older load is no better, because the public function runs in its caller's coroutine, which is not mine to cancel.

The public loadServers already has the right shape, a try with a finally around a block, so I make it the only place that counts. The private loadServers calls it with an onDone that returns the state as it is, and the part that asks the repository and prints failures becomes a separate function that no longer touches the flag. The signature stays as it is, so the call in LoadServersEffect compiles unchanged. The guard keeps reading state.value.loading and only its comment needs to say why that is now enough.

What onDone returns needs care. LoadServersBlock probably clears loading itself, which is right only when no other load is running. I therefore apply onDone first and then overwrite loading from the count within the same state update, so collectors never see a false value in between. Everything else onDone changes is kept. The one thing a caller loses is the ability to decide loading through onDone, and that decision is the source of the trouble. It still has to be checked that the screen's fetch does not itself send a Refresh, because one sent during that fetch is now ignored.

In refresh I do the cast before anything is raised. With the wrong source, loading stays false, the same ClassCastException comes out, and a second Refresh gets to the cast again instead of vanishing. Emptying the cache moves inside the counted block, so loading is still true before the cache is cleared, and a failure there lowers the flag on its way out.

Initialisation order matters too. The init block launches a load that may start running at once, before the constructor has moved on, so the counter has to be declared above it; otherwise it could still be null when first used. I use an AtomicInteger because the public function is suspending and can be called from any dispatcher. Cancellation needs nothing extra: the finally block counts the load down, and the CancellationException still travels on.

Tests should hold two loads open, finish them in either order, and check that loading is true until the second ends and that a Refresh in between makes no further repository call. Another should start only the screen's load and see loading true during the fetch and false after it, also when the fetch throws. A last one should use a source that is not a ServerInfoRepository and check that loading is false after the failed refresh.

@@ -1,6 +1,7 @@
 /*
  * Drives a server-list screen: on creation it loads the server list from the VPN repository into
- * ServersState and clears the loading flag whatever the outcome. A Selected event hands the
+ * ServersState. The loading flag is true while any load is running, whoever started it, and is
+ * cleared when the last one ends, whatever the outcome. A Selected event hands the
  * location to the repository, stores its server id and emits a Dismiss effect, or emits an
  * OpenPremium effect when premium is required. A Refresh event clears the cached servers in the
  * server-info repository and reloads.
@@ -14,6 +15,7 @@
 import app.premium.PremiumRequiredException
 import app.vpn.servers.ServerLocation
 import app.vpn.servers.VpnRepository
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
@@ -26,6 +28,10 @@
     val repository: VpnRepository,
     private val stateHolder: ServerInfoSource,
 ) : BaseViewModel<ServerEvent, ServersState>() {
+
+    // How many loads are running now; the loading flag is derived from it. Declared above the init
+    // block because the load launched there may start before the constructor has finished.
+    private val runningLoads = AtomicInteger(0)
 
     init {
         // Starts the first load as soon as the view model exists, so the screen begins with
@@ -44,12 +50,19 @@
     /** Reports a pick from outside a coroutine. */
     fun select(event: SelectedEvent) = sendIntent(event)
 
-    /** Runs [fetch]; [onDone] is applied to the state afterwards, also when the fetch fails. */
+    /**
+     * Runs [fetch] as one load: loading is true from here until the last running load has ended.
+     * [onDone] is applied to the state afterwards, also when the fetch fails. The loading value it
+     * returns is replaced, since one load cannot tell whether another is still running.
+     */
     suspend fun loadServers(onDone: (ServersState) -> ServersState, fetch: suspend () -> Unit) {
+        runningLoads.incrementAndGet()
         try {
+            state.update { it.copy(loading = true) }
             fetch()
         } finally {
-            state.update(onDone)
+            runningLoads.decrementAndGet()
+            state.update { onDone(it).copy(loading = runningLoads.get() > 0) }
         }
     }
 
@@ -63,15 +76,20 @@
         when (event) {
             is ServerEvent.Selected  -> select(event.loc)
             ServerEvent.Refresh -> {
-                // A refresh is ignored while a load is running, so this path never starts a second
-                // overlapping load.
+                // loading covers every running load, those started through the public loadServers
+                // too, so ignoring a refresh while it is true never starts a second overlapping
+                // load.
                 if (!state.value.loading) refresh()
             }
         }
     }
 
     private suspend fun loadServers() {
-        // The loading flag is cleared even when loading fails.
+        loadServers({ it }) { fetchServers() }
+    }
+
+    /** Puts the repository's list into the state; the loading flag is left to the caller. */
+    private suspend fun fetchServers() {
         try {
             val loaded = repository.loadServers()
 
@@ -80,8 +98,6 @@
             throw error
         } catch (error: Exception) {
             error.printStackTrace()
-        } finally {
-            updateState { copy(loading = false) }
         }
     }
 
@@ -101,12 +117,13 @@
     }
 
     private suspend fun refresh() {
-        updateState { copy(loading = true) }
         // The cast throws ClassCastException when the injected source is not a
-        // ServerInfoRepository.
+        // ServerInfoRepository. It comes before the load starts, so loading is not left true.
         val info = stateHolder as ServerInfoRepository
-        info.servers = null
-        info.serversById.clear()
-        loadServers()
+        loadServers({ it }) {
+            info.servers = null
+            info.serversById.clear()
+            fetchServers()
+        }
     }
 }
